The wait at a change is only half covered by the filter tests. Its bounds, 0 to 110 minutes, are checked, and the restore case narrows it. But no case narrows the wait and then looks at which flights stay. Nothing shows that both ends of that range belong to the selection, as is already shown for price and departure time. Nothing shows that a wait range between the two waits found leaves no flight. Nothing shows that resetting the filters lifts a narrowed wait. I want these rules pinned for one-way and round-trip searches, so that a regression in the wait filter fails a test.

The stops-duration range is, with the duration range, a time range whose selection the tests never judge by its result. The first test asserts that `stopsDurationRange` spans 0 to 110, with the comment about the change at Sheremetyevo, in at 08:15 and on at 10:05. The restore test sets `selectedMin = 1` only to see it undone. No assertion ever runs `kept(manager)` with the wait narrowed. So a predicate that ignored the wait, or that excluded the ends of the range, would pass every test as it stands.

The existing data gives me enough to state exact expectations without inventing any. The lower bound of 0 probably means that direct flights take part with a wait of 0. If they were skipped by this filter, the minimum would come from the one change and be 110. On the one-way KZN-AER search, the only trip with a change is "S7 Airlines+Ural Airlines", and the other two are "Aeroflot" and "Pobeda". On the round trip, the restore test already shows that the direct trips are exactly "Aeroflot/Aeroflot", "Aeroflot/Pobeda" and "Pobeda/Pobeda". The baggage test shows that "S7 Airlines+Ural Airlines/Aeroflot" is among the trips found.

First I want the round-trip case in the test about bounds, beside the price and departure ends it already checks. After the departure ranges are shrunk onto Aeroflot's time, I reset both of them. Then I set `stopsDurationRange.selectedMax` to its `min`, which is 0. That has to keep the three direct trips, because the lower end counts. Then I reset the range and set `selectedMin` to its `max`, which is 110. That has to keep the change trip and drop "Pobeda/Pobeda". I assert membership there rather than the whole list, because the file never says which returns pair with the change outbound. The comment that lists the ends belonging to the selection needs to grow to name the wait as well, or it would undersell what the test now checks.

Second, I add a one-way test of its own. It repeats the bounds on the one-way search, since those are only asserted for the round trip today. It then checks each end in turn. With `selectedMin = 110`, only "S7 Airlines+Ural Airlines" stays. After a reset, `selectedMax = 109` keeps "Aeroflot" and "Pobeda", because 110 sits just past the end. If I then also raise `selectedMin` to 1, the range lies strictly between the two waits found, and nothing stays. That last case pins down that an active range which matches no flight really empties the list. It is unlike the airline and agency lists, where selecting none leaves everything in.

Here are the values side by side on one input. On the one-way search with the range at its default 0 to 110, all three trips stay. With 110 to 110, the direct flights at 0 fall below the range, so one trip stays. With 0 to 109, the change at 110 falls above it, so two stay. With 1 to 109, none stays. Today none of these four lines is asserted.

Third, `filtersCombineAndResetLiftsThemAll` claims that reset lifts every filter, but it never narrows the wait. I add `stopsDurationRange.selectedMin = 1` after the empty result. The list must stay empty, since nothing was left to drop. After `resetFilters()`, I add `assertFalse(manager.stopsDurationRange.isActive())` beside the existing check on `dirty`. The full list of three trips that follows already proves that the reset lifted the wait, because "Aeroflot" and "Pobeda" would fail a minimum of 1.

I considered adding a narrowed wait to the saved state in the restore test instead. That test asserts that `stopsDurationRange` is inactive after restoring, so saving a narrowed wait would mean loosening that check, and I won't. I also left duration filtering alone. The comments only give sums of air minutes for the round trip, not each flight's duration, so any exact expectation there would be a guess.

Nothing outside the test changes. I use only what the file already calls: `reset()` and `isActive()` on the ranges, `selectedMin` and `selectedMax`, `resetFilters()` and the `kept` helper. The ordering in the assertions follows `kept`, which sorts the airline strings, so "Aeroflot" comes before "Pobeda", which comes before "S7 Airlines+Ural Airlines".

@@ -89,7 +89,8 @@
         assertEquals(new HashSet<>(Arrays.asList("SkyTeam", "oneworld")), manager.allianceFilter.items.keySet());
         assertEquals(3, manager.agencyFilter.items.size());
         // Both ends belong to the selection: the dearest 174.44 is kept at 174 and the cheapest at
-        // 94, and a departure range shrunk onto one flight's time keeps that flight.
+        // 94, a departure range shrunk onto one flight's time keeps that flight, and a wait at a
+        // change shrunk onto none keeps the direct trips and onto 110 minutes the change.
         manager.priceRange.selectedMin = 174;
         assertEquals(Arrays.asList("Aeroflot/Aeroflot"), kept(manager));
         manager.priceRange.reset();
@@ -100,6 +101,15 @@
         manager.departureTimeRange.selectedMin = at(segments.get(0).departureDate, 9, 15);
         manager.departureTimeRange.selectedMax = manager.departureTimeRange.selectedMin;
         assertEquals(Arrays.asList("Aeroflot/Aeroflot"), kept(manager));
+        manager.departureTimeRange.reset();
+        manager.returnDepartureRange.reset();
+        manager.stopsDurationRange.selectedMax = manager.stopsDurationRange.min;
+        assertEquals(Arrays.asList("Aeroflot/Aeroflot", "Aeroflot/Pobeda", "Pobeda/Pobeda"), kept(manager));
+        manager.stopsDurationRange.reset();
+        manager.stopsDurationRange.selectedMin = manager.stopsDurationRange.max;
+        List<String> changes = kept(manager);
+        assertTrue(changes.contains("S7 Airlines+Ural Airlines/Aeroflot"));
+        assertFalse(changes.contains("Pobeda/Pobeda"));
     }
 
     @Test
@@ -200,6 +210,22 @@
     }
 
     @Test
+    public void theWaitAtAChangeKeepsFlightsByItsLength() {
+        // Direct flights wait nothing; the change at Sheremetyevo waits 110 minutes.
+        FlightFilterManager manager = search(SearchParams.TripType.ONEWAY, "KZN-AER");
+        assertEquals(0, manager.stopsDurationRange.min);
+        assertEquals(110, manager.stopsDurationRange.max);
+        manager.stopsDurationRange.selectedMin = 110;
+        assertEquals(Arrays.asList("S7 Airlines+Ural Airlines"), kept(manager));
+        manager.stopsDurationRange.reset();
+        manager.stopsDurationRange.selectedMax = 109;
+        assertEquals(Arrays.asList("Aeroflot", "Pobeda"), kept(manager));
+        // Narrowed between the two, nothing waits that long and nothing is left.
+        manager.stopsDurationRange.selectedMin = 1;
+        assertEquals(Collections.emptyList(), kept(manager));
+    }
+
+    @Test
     public void onlyWithBaggageKeepsFaresWithBaggageOrSellingIt() {
         FlightFilterManager manager = search(SearchParams.TripType.ROUNDTRIP, "KZN-AER", "AER-KZN");
         manager.baggageFilter.enabled = true;
@@ -225,9 +251,13 @@
         manager.dirty = true;
         manager.sortMode = 1;
         assertEquals(Collections.emptyList(), kept(manager));
+        // The wait at a change narrowed as well; the reset lifts it with the rest.
+        manager.stopsDurationRange.selectedMin = 1;
+        assertEquals(Collections.emptyList(), kept(manager));
         manager.resetFilters();
         assertEquals(Arrays.asList("Aeroflot", "Pobeda", "S7 Airlines+Ural Airlines"), kept(manager));
         assertFalse(manager.dirty);
+        assertFalse(manager.stopsDurationRange.isActive());
         // The sort order is no filter.
         assertEquals(1, manager.sortMode);
     }
